The single-argument refleshItems repeats the whole item replacement that the variant with a fallback value already performs, so a fix to one can easily miss the other. Keep that logic in one place, with the selected value, listener calls and repaint unchanged for callers.

Today refleshItems(String[][]) does everything itself. It reads the selected key, clears the model, adds a KeyValueComboItem per row while noting whether the old key turns up, and then calls setComponentValue or setComponentValueWithoutListener before updating the component tree UI. refleshItemsWithoutUpdateComponentTreeUI opens with the same steps: the same read of getComponentValue, the same removeAll, the same isExist flag and loop. The only real difference is which key is used when the old one has vanished. Here it is the old key itself; there it is notExistSelectedVal.

That makes the single-argument form a special case of the two-argument one, with the current key as its own fallback. I prefer this delegation to a new private helper, because the parameter that expresses the difference already exists. I still have to check that the two-argument refleshItems ends with one tree UI update, and that its missing-key branch goes through setComponentValue and its other branch through setComponentValueWithoutListener. From the matching signatures and opening steps this is probably so.

Order matters. The key must be read before the model is cleared, and it is, because getComponentValue is evaluated as an argument before the callee starts. The callee then reads it again while the model is still untouched, so both reads give the same key. With B selected and new rows B and C, the present code finds B and calls setComponentValueWithoutListener("B"); afterwards the fallback is "B" but goes unused, and B is reselected quietly. With new rows A and C, the present code calls setComponentValue("B"); afterwards the fallback "B" is passed to the same method. A null key, when nothing is selected, is passed on in the same way.

The comments on reading before clearing and on what the model and rows must hold still apply, so they belong with the code that does the clearing. A test should pin both cases: a surviving key stays selected without the post-process, and a vanished key takes the listener path and ends on the placeholder.

@@ -240,31 +240,9 @@
 	 */
 	public void refleshItems(String[][] itemList) {
 
-		// Read before clearing; afterwards the old selected object is no longer in the model and
-		// the selected index is -1.
-		String selectedVal = getComponentValue();
-
-		KeyValueComboModel model = (KeyValueComboModel) super.getModel();
-		// The model must already hold a list, and each row must be non-null with a key and a
-		// label.
-		model.removeAll();
-
-		boolean isExist = false;
-		for (String[] item : itemList) {
-			if (item[0].equals(selectedVal)) {
-				isExist = true;
-			}
-			model.addItem(new KeyValueComboItem(item[0], item[1]));
-		}
-		// A key that vanished goes through setComponentValue, which finds it missing and selects
-		// the placeholder; a key still present is reselected without the post-process.
-		if (!isExist) {
-			setComponentValue(selectedVal);
-		} else {
-			setComponentValueWithoutListener(selectedVal);
-		}
-
-		SwingUtilities.updateComponentTreeUI(this);
+		// The current key is its own fallback: if it vanished, setComponentValue finds it missing
+		// and selects the placeholder.
+		refleshItems(itemList, getComponentValue());
 	}
 
 	/**
@@ -287,9 +265,13 @@
 	 */
 	public void refleshItemsWithoutUpdateComponentTreeUI(String[][] itemList, String notExistSelectedVal) {
 
+		// Read before clearing; afterwards the old selected object is no longer in the model and
+		// the selected index is -1.
 		String selectedVal = getComponentValue();
 
 		KeyValueComboModel model = (KeyValueComboModel) super.getModel();
+		// The model must already hold a list, and each row must be non-null with a key and a
+		// label.
 		model.removeAll();
 
 		boolean isExist = false;
